When a detail record's status or interview time is changed through its setter, the matching display text (status_str or interviewtime_str) keeps its old value. After a reschedule or a status change, the record can therefore show the new value next to a label that describes the old one, and nothing signals that the label is out of date. The bean should no longer pair a changed status or interview time with a stale label. Setting the same value again should keep the label, and the other field pairs should stay as they are.

Right now `setInterviewtime` and `setStatus` only assign their argument. Their doc comments admit this: "Setting interviewtime leaves interviewtime_str as it was" and "Only status changes here; status_str keeps its old value." The field comments say the same: status_str is "a separate field that setStatus does not touch", and nothing "keeps them in step." The pairs are independent by design, but the result is a correctness problem, not just a missing convenience. Any code that updates the raw value after an action such as rescheduling or cancelling, and then renders the `_str` field, shows text that contradicts the value stored beside it.

I am limiting this to status and interviewtime. These are the two values an interview detail record is expected to change after it has been loaded: the int flags `reinterview`, `editinterviewtime`, `cancelinterview` and `confirminterview` all describe actions on the interview's time or state. The other pairs, such as sex, degree, utype and jtype, describe the person or the job and are not rewritten in place. Changing those setters would widen the behaviour change without a reason grounded in this record's job.

I considered having the setter format the new label itself, but the class never parses or formats anything. The label text comes from the server, and any formatting rule I wrote here would be a guess. I also considered a getter that recomputes the label, but that would still need the same formatting knowledge. Clearing the stale label is the honest fix. A null label already means "not set" in this bean, so callers that handle an unset label already handle this case too.

The label is cleared only when the value actually differs. I compare by value, and two nulls count as equal. This means setting the same status twice, or re-applying the value a caller just read, keeps a label that is still correct. I add a small private static helper, `differs`, so both setters share one null-safe comparison instead of repeating the ternary. It is private, so no caller's API changes.

Ordering is the edge case that matters. A caller that calls `setStatus_str` first and then `setStatus` with a new value now loses the label it just set. The doc comments on both setters say to set the label after the base value. Data coming back from `getInterviewDetail` is probably filled in by reflection on the fields rather than through these setters, so the initial load of a record should be unaffected, but that still has to be checked against the converter in use. `RefreshSuccess` receives the bean exactly as before.

Here is an example. A record holds status "1" with status_str "pending". Today, `setStatus("3")` leaves status "3" beside status_str "pending". With the change it leaves status "3" and status_str null. `setStatus("1")` on the original record leaves both fields as they were under the old and new code alike. Likewise, interviewtime "1500000000" with interviewtime_str "2017-07-14 10:40" becomes interviewtime "1500003600" with a null label after `setInterviewtime("1500003600")`, where today the old date text would remain.

Some comments become false and need mending. The class header says paired fields such as status/status_str and interviewtime/interviewtime_str are stored independently. The status field comment says setStatus does not touch status_str. The `_str` block says nothing keeps the pairs in step. All three now need to name the exception. The two setter comments are rewritten to describe the clearing and the call order.

A test should pin down four things. Changing the status clears status_str. Setting an equal status, including null over null, keeps it. Setting the label after the base value leaves the label in place. The same three cases should be checked for interviewtime. A further assertion should confirm that `setSex` or `setEntrytime` still leave their `_str` fields alone.

@@ -3,9 +3,9 @@
  * _str, integer flags and a list of tags, with a plain getter and setter for each field. Nothing
  * in the class computes, parses or validates. Each setter stores its argument as given and each
  * getter returns the stored value, so an unset String reads as null, an unset int as 0 and an
- * unset list as null. Paired fields such as status and status_str, or interviewtime and
- * interviewtime_str, are stored independently, so a caller that changes one must change the other
- * itself.
+ * unset list as null. Paired fields are stored independently, except that setStatus and
+ * setInterviewtime clear status_str and interviewtime_str when the base value actually changes, so
+ * a stale label never sits beside a new value; callers set the label again after the base value.
  */
 package com.solrarix.bean;
 
@@ -38,7 +38,8 @@
     private String entrytime;
     private String quittime;
     /**
-     * status is a String, and status_str is a separate field that setStatus does not touch.
+     * status is a String; status_str is a separate field that setStatus clears whenever status
+     * changes to a different value.
      */
     private String status;
     private String addtime;
@@ -85,8 +86,9 @@
     private String supscname;
     /**
      * The fields ending in _str, plus avatar_url, sit beside a base field with the same stem, such
-     * as status, sex, degree, avatar, jobstatus, utype, jtype and the times, but nothing here
-     * keeps them in step.
+     * as status, sex, degree, avatar, jobstatus, utype, jtype and the times. Only setStatus and
+     * setInterviewtime react to a change, by clearing status_str or interviewtime_str; the other
+     * pairs are not kept in step here.
      */
     private String status_str;
     private String sex_str;
@@ -205,10 +207,14 @@
     }
 
     /**
-     * Setting interviewtime leaves interviewtime_str as it was; update both when the value
-     * changes.
+     * Setting interviewtime to a different value clears interviewtime_str, since the old label no
+     * longer describes it; set interviewtime_str again after this call. Setting the same value
+     * keeps the label.
      */
     public void setInterviewtime(String interviewtime) {
+        if (differs(this.interviewtime, interviewtime)) {
+            this.interviewtime_str = null;
+        }
         this.interviewtime = interviewtime;
     }
 
@@ -249,10 +255,21 @@
     }
 
     /**
-     * Only status changes here; status_str keeps its old value.
+     * Setting status to a different value clears status_str; set status_str again after this
+     * call. Setting the same value keeps the label.
      */
     public void setStatus(String status) {
+        if (differs(this.status, status)) {
+            this.status_str = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Compares two stored Strings by value, treating two nulls as equal.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public String getAddtime() {
